The app can read the system's blocked numbers and check a single number, but it cannot change that list at all. Blocking or unblocking a number, removing an entry from the blocked-numbers screen, or moving a block list between phones all need code the helpers do not have.

The helpers should also say whether the app may change the list right now. The list's own description promises "newest last", but the query asks for no order, so that promise should hold.

Export and import should use plain text with one number per line. Repeated numbers and comment lines should be skipped on import.

Today the blocked-number support in these helpers only reads. `isNumberFlagged` asks `BlockedNumberContract.isBlocked` about one number. `getBlockedNumbers` queries `BlockedNumbers.CONTENT_URI` with a projection of id, original number and E.164 number, and wraps each row in a `blocking.BlockedNumber`. Nothing anywhere in the helper class inserts into that provider or deletes from it. A phone app that reads a block list but cannot block a caller is only half a feature, so the gap is real and sits squarely in this class's job. The class already does all the other work against that provider.

There is a smaller flaw in the existing reader. Its comment says "The system's blocked numbers, newest last", but the last argument of the `query` call is `null`. With no sort order, the provider is free to return rows in any order. The ids in that table are assigned in increasing order, so sorting on `COLUMN_ID` ascending is what makes "newest last" true. I will pass `BlockedNumbers.COLUMN_ID + " ASC"` as the sort order. Callers keep the same method, the same return type and the same entries. Only the order becomes the promised one, and an export built on the same order stays stable between runs.

Writing to the blocked-number provider is only allowed for the default dialer, the default SMS app or the system. It also depends on whether the current user may block at all. The class already has `shouldUseOwnDialer`, which compares the package name with `getDefaultDialerPackage()`. The platform offers `BlockedNumberContract.canCurrentUserBlockNumbers(context)` for the user side. I will add a public check that combines the two. The UI can then hide or disable its block and unblock actions up front, instead of offering them and failing silently. I put it right after `shouldUseOwnDialer`, since it builds on that method.

For adding a number, I insert a `ContentValues` holding only `COLUMN_ORIGINAL_NUMBER` into `BlockedNumbers.CONTENT_URI`. I leave `COLUMN_E164_NUMBER` for the provider to fill in. Guessing an E.164 form would need a country, and this class has no source for one. The method returns whether `insert` gave back a URI. It catches `RuntimeException` and returns false, which is the same way `getContactsCursor` and `getBlockedNumbers` already absorb provider failures. A null or blank number returns false before any provider call. The number is trimmed, so pasted input with stray spaces is stored cleanly.

For removal there are two natural handles. A caller holding a number, such as a "unblock this caller" action from the call log, uses `BlockedNumberContract.unblock(context, number)`. That platform call returns how many entries it removed, and I report whether that count is above zero. A caller holding a row, such as the blocked-numbers list, already has the id that `getBlockedNumbers` reads from column 0. For that case I delete `ContentUris.withAppendedId(CONTENT_URI, id)` and report whether more than zero rows went.

I give the two removal methods different names rather than overloading on `String` and `long`. An overload on those two types invites a mistaken call with a numeric-looking value. Both removal methods catch `RuntimeException` and return false, for the same reason the insert does. This needs two new imports from `android.content`, `ContentUris` and `ContentValues`. Everything else from the provider is written fully qualified, as the file already does for `BlockedNumberContract`.

Export and import move a block list between devices or back it up. I considered building the export on `getBlockedNumbers` and reading the number back out of each `blocking.BlockedNumber`. However, the only thing I can rely on about that class is its constructor. I would rather not depend on accessor names I have not checked.

So a small private reader queries only `COLUMN_ORIGINAL_NUMBER`, with the same ascending-id order, and skips null values. Export joins those numbers with '\n', one per line, newest last. An empty list exports as an empty string. A provider failure also yields an empty string, because the reader swallows the exception just as `getBlockedNumbers` does. I place that private reader, and the key function described below, at the bottom of the class, away from the public helpers.

Import takes text and splits it on "\r?\n", so files saved with either line ending work. Each line is trimmed. Blank lines and lines starting with '#' are passed over, which lets a user annotate a backup. Every other line goes through the new add method, and the import returns how many numbers were newly blocked. That count is what a "N numbers imported" message needs.

Duplicates need care. Re-importing the same file should not count, or try to insert, numbers that are already there. A file can also list one number twice in different spellings. I build a set of keys from the numbers already blocked and add each newly blocked key to it as the import goes.

For the key I considered reusing `app.util.ViewFinder.normalizePhoneNumber`, which `isNumberStored` already uses. But I only know its result type from being passed on to `getTrailingDigits`. Putting that result in a `HashSet<String>` rests on an assumption I would rather not make. A local key that drops whitespace, dashes, dots and brackets is enough for the common spellings of one number.

Here is an example. Take the import text "\n+1 555 0100\n# work\n+1-555-0100\n5550199", with an empty block list. The first line is blank and skipped. "+1 555 0100" becomes key "+15550100" and is inserted. "# work" is skipped. "+1-555-0100" yields the same key "+15550100" and is skipped. "5550199" has key "5550199" and is inserted. If both inserts succeed, the result is 2. Running the same import a second time finds both keys in the set built from the provider and returns 0.

If the app is not the default dialer, each insert throws a `SecurityException`. That exception is caught, so the import returns 0 without crashing. The caller can check the new permission helper first to explain why nothing happened. Under the present code, none of this is possible: there is no way to block, unblock or import at all.

Existing callers are not affected. `isNumberFlagged`, `isNumberStored` and everything else keep their signatures and behaviour. The only observable change to existing behaviour is the order of `getBlockedNumbers`, and it now matches its own comment.

Tests on a device or emulator, with the app set as the default dialer, should pin down several things. Adding a number makes `isNumberFlagged` true, and removing it by number makes it false again. Removing by an id read from `getBlockedNumbers` drops exactly that entry. `getBlockedNumbers` lists entries in the order they were added. Export followed by import into an empty list restores the same numbers. Importing twice returns 0 the second time. Blank, comment and differently punctuated duplicate lines are not counted. When the app is not the default dialer, the add and import methods return false or 0 instead of throwing.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +44,15 @@
         return context.getPackageName().equals(telecomManager.getDefaultDialerPackage());
     }
 
+    /** Whether this app may change the system's blocked numbers: it has to be the default dialer, for a user allowed to block. */
+    public static boolean canManageBlockedNumbers(Context context) {
+        try {
+            return shouldUseOwnDialer(context) && android.provider.BlockedNumberContract.canCurrentUserBlockNumbers(context);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     /** Starts the intent, or tells that no app can handle it. */
     public static void launchIntent(Context context, Intent intent) {
         try {
@@ -71,6 +82,32 @@
     /** Whether the system's blocked numbers hold this number. */
     public static boolean isNumberFlagged(Context context, String number) {
         return android.provider.BlockedNumberContract.isBlocked(context, number);
+    }
+
+    /** Adds the number to the system's blocked numbers; false if it could not be stored. */
+    public static boolean addBlockedNumber(Context context, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(android.provider.BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number.trim());
+        try {
+            return context.getContentResolver().insert(android.provider.BlockedNumberContract.BlockedNumbers.CONTENT_URI, values) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Takes the number off the system's blocked numbers; whether any entry went. */
+    public static boolean removeBlockedNumber(Context context, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return android.provider.BlockedNumberContract.unblock(context, number.trim()) > 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /** Whether a contact has this number. */
@@ -96,7 +133,7 @@
         String[] projection = {android.provider.BlockedNumberContract.BlockedNumbers.COLUMN_ID,
                 android.provider.BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER,
                 android.provider.BlockedNumberContract.BlockedNumbers.COLUMN_E164_NUMBER};
-        try (Cursor cursor = context.getContentResolver().query(android.provider.BlockedNumberContract.BlockedNumbers.CONTENT_URI, projection, null, null, null)) {
+        try (Cursor cursor = context.getContentResolver().query(android.provider.BlockedNumberContract.BlockedNumbers.CONTENT_URI, projection, null, null, android.provider.BlockedNumberContract.BlockedNumbers.COLUMN_ID + " ASC")) {
             while (cursor != null && cursor.moveToNext()) {
                 String number = cursor.getString(1);
                 String normalized = cursor.getString(2);
@@ -106,6 +143,54 @@
             return numbers;
         }
         return numbers;
+    }
+
+    /** Removes one entry of the system's blocked numbers by its id; whether an entry went. */
+    public static boolean removeBlockedNumberById(Context context, long id) {
+        try {
+            return context.getContentResolver().delete(ContentUris.withAppendedId(android.provider.BlockedNumberContract.BlockedNumbers.CONTENT_URI, id), null, null) > 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** The system's blocked numbers as text, one original number per line, newest last. */
+    public static String exportBlockedNumbers(Context context) {
+        StringBuilder builder = new StringBuilder();
+        for (String number : getBlockedOriginalNumbers(context)) {
+            builder.append(number).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Blocks every number in the text, one per line. Blank lines, lines starting with '#' and numbers
+     * already blocked are passed over. Returns how many numbers were newly blocked.
+     */
+    public static int importBlockedNumbers(Context context, String text) {
+        if (text == null) {
+            return 0;
+        }
+        java.util.HashSet<String> known = new java.util.HashSet<>();
+        for (String existing : getBlockedOriginalNumbers(context)) {
+            known.add(blockingKey(existing));
+        }
+        int added = 0;
+        for (String line : text.split("\\r?\\n")) {
+            String number = line.trim();
+            if (number.isEmpty() || number.startsWith("#")) {
+                continue;
+            }
+            String key = blockingKey(number);
+            if (known.contains(key)) {
+                continue;
+            }
+            if (addBlockedNumber(context, number)) {
+                known.add(key);
+                added++;
+            }
+        }
+        return added;
     }
 
     public static int roundToInt(float value) {
@@ -148,4 +233,26 @@
     public static String getOtgPath(Context context) {
         return getConfig(context).getOtgPartition();
     }
+
+    /** The original numbers of the system's blocked numbers, newest last. */
+    private static java.util.ArrayList<String> getBlockedOriginalNumbers(Context context) {
+        java.util.ArrayList<String> numbers = new java.util.ArrayList<>();
+        String[] projection = {android.provider.BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER};
+        try (Cursor cursor = context.getContentResolver().query(android.provider.BlockedNumberContract.BlockedNumbers.CONTENT_URI, projection, null, null, android.provider.BlockedNumberContract.BlockedNumbers.COLUMN_ID + " ASC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                String number = cursor.getString(0);
+                if (number != null) {
+                    numbers.add(number);
+                }
+            }
+        } catch (RuntimeException e) {
+            return numbers;
+        }
+        return numbers;
+    }
+
+    /** The number without spaces, dashes, dots and brackets, so that spellings of one number match. */
+    private static String blockingKey(String number) {
+        return number.trim().replaceAll("[\\s\\-.()]", "");
+    }
 }
